On the change password screen, a resident can fill in a new password and a confirmation that differ, and the form still passes its own checks and is submitted. A simple typing slip should be pointed out at the confirmation field before anything is sent. That message should also go away once the resident starts correcting either of the two passwords, so the form never shows an outdated complaint.

The last check in isValidated looks only at the text of etNewPassword, through ValidationUtils.isPasswordValid, and then rValue is returned. Nothing at that point compares the new password with the confirmation. If the resident types "Sunrise1!" as the new password and "Sunrise2!" as the confirmation, and the rules accept the first, the method gives true although the two disagree. The slip then probably comes back only as a server error after a round trip, not tied to the field that needs fixing.

I add the comparison to isValidated, after the rules check, and keep its style: set an error on the layout, set rValue to false, carry on. With the same input, confirmPasswordLayout now shows "Passwords do not match." and the result is false. With "Sunrise1!" in both fields the new condition is false and rValue is left as the earlier checks set it. If the new password breaks the rules and also differs from the confirmation, both messages appear, each on its own layout. The alternative is to compare in the text watchers on every keystroke, but that would complain while the resident is still halfway through typing the confirmation, so I leave it to submit time.

The comparison goes into a small private helper that only reports a mismatch when both fields hold text. An empty field is a different mistake and gets its own message, so an empty confirmation must not have that message replaced by one about matching. The comparison is exact, including case and trailing spaces, because a password that differs by one space is a different password. The message is a literal in the code, since a new string resource would have to be defined elsewhere; moving it into resources later is easy.

Clearing the message needs care. Today each watcher clears only the error of its own layout, which works while every error concerns a single field. A mismatch concerns two. If the resident corrects the new password rather than the confirmation, the present callback clears newPasswordLayout and would leave the mismatch standing under a confirmation that now matches. So the new password's afterTextChanged also clears confirmPasswordLayout, but only when the confirmation has text. With an empty confirmation, the error there is the one about emptiness, and editing the new password does not resolve that, so it stays. Editing the confirmation already clears its own layout and needs nothing more.

A test should pin down that differing non-empty values make isValidated return false with the error on the confirmation layout, and that equal values add no error there. It should also check that an empty confirmation keeps its own message, and that after a mismatch, editing the new password removes the confirmation error while an emptiness error survives the same edit. The caller-visible difference is that isValidated now returns false for mismatched passwords that otherwise pass.

@@ -46,9 +46,10 @@
     lateinit var sessionStore: SessionStore
 
     /**
-     * Each field gets the same pair of callbacks. Any edit re-evaluates the whole form, and the
+     * Each field gets a pair of callbacks. Any edit re-evaluates the whole form, and the
      * field's own error is cleared after its text changes, so messages set by isValidated
-     * disappear as soon as the user edits that field.
+     * disappear as soon as the user edits that field. Editing the new password also clears a
+     * mismatch shown on the confirm field, because that message depends on both values.
      */
     override fun initListeners() {
         TextWatcherUtils.watchText(viewBinding.etChangePassword,
@@ -56,7 +57,13 @@
             afterTextChanged = { viewBinding.changePasswordLayout.error = null })
         TextWatcherUtils.watchText(viewBinding.etNewPassword,
             onTextChanged = { doTextChanged() },
-            afterTextChanged = { viewBinding.newPasswordLayout.error = null })
+            afterTextChanged = {
+                viewBinding.newPasswordLayout.error = null
+                // An empty confirm field keeps its error: this edit does not fill it in
+                if (!viewBinding.etConfirmPassword.text.isNullOrEmpty()) {
+                    viewBinding.confirmPasswordLayout.error = null
+                }
+            })
         TextWatcherUtils.watchText(viewBinding.etConfirmPassword,
             onTextChanged = { doTextChanged() },
             afterTextChanged = { viewBinding.confirmPasswordLayout.error = null })
@@ -167,8 +174,26 @@
             viewBinding.newPasswordLayout.error = getString(StringRes.change_password_rules)
             rValue = false
         }
+        // Checks to ensure the confirmation repeats the new password
+        if (isConfirmationMismatched()) {
+            viewBinding.confirmPasswordLayout.error = "Passwords do not match."
+            rValue = false
+        }
         return rValue
 
+    }
+
+    /**
+     * Compares the new password with its confirmation exactly as typed. Reports a mismatch only
+     * when both fields are filled in; an empty field is left to the emptiness check, so its
+     * message is not replaced.
+     */
+    private fun isConfirmationMismatched(): Boolean {
+        val newPassword = viewBinding.etNewPassword.text.toString()
+        val confirmPassword = viewBinding.etConfirmPassword.text.toString()
+        return newPassword.isNotEmpty()
+            && confirmPassword.isNotEmpty()
+            && newPassword != confirmPassword
     }
 
     override fun onResume() {
